The task-centre tests leave most task rules untested. Only the first video cell is ever watched. The ad task is checked only at 1 of its 3 daily plays, so nothing pins down that plays stop counting at the limit. The chest is never opened from another device while the screen is running. Nothing checks that the balance and wallet pages get the reloaded values. The tests should cover every video cell, the ad task up to and past its limit, and a chest opened elsewhere picked up on resume. They should also read the server's own task counts rather than trusting the screen alone.

The test class drives MainActivity against a fresh backend and reads two kinds of truth. One is the screen: rows of layer_list addressed by block and index, and pictures identified by resource id. The other is the server, through server.call. For the balance there is a helper, qqtOnServer, that reads point_1 from getMondyYue. For task counts there is no helper. The sign-in test spells out the whole chain inline: getTaskList, data, group 1, taskList, entry 0, task_count. Every new check on a daily task would have to repeat that chain. So the first thing I want is a small helper, taskCountOnServer(group, index), and the sign-in test should use it instead of its inline copy. The assertion stays the same, with an expected value of 1 for group 1, index 0.

The class comment says block 4 holds the daily tasks in the order sign, video, ad. The sign-in test reads group 1, entry 0 for the sign-in task. So the ad task, row(4, 2), should be group 1, entry 2 on the server. I add a sentence to the class comment saying that group 1 of getTaskList's data holds the daily tasks in the order of block 4. Every later use of taskCountOnServer(1, 2) rests on that mapping, so it should be stated in one place. This is an assumption about the backend's list order. The sign-in case supports it, but it still has to hold for the ad entry.

The launch test checks the sign-in reward as "+15 QQT (0/1)" but says nothing about the ad task's starting reward. After one play and a reload, the reward test expects "+20 QQT (1/3)". So at launch the ad row should read "+20 QQT (0/3)". I add that, together with server counts of 0 for entries 0 and 2. Then the bracket on screen and the count on the server are tied together from the first frame. In the reward test, right after the "(1/3)" check, I also assert that the server count for the ad task is 1. That way the screen's "1" is known to come from the server's count and not only from the balance.

The biggest gap is the ad task's limit. The "(1/3)" text says there is a daily limit of three, but no test plays it more than three times. I want a test that plays the ad task three times with a settle after each. After each play it checks the server balance and count. Starting from 1280, the balance should read 1300 with count 1, then 1320 with count 2, then 1340 with count 3. After a FinishWatchTaskEvent reload, the screen should show 1340 and "+20 QQT (3/3)". A fourth click followed by a settle must leave the server at 1340 with the count still 3. The test does not care whether the app refuses to open the ad or the server refuses to credit it. It pins down only what a user would see: nothing is paid past the limit.

The second gap is the video grid. The launch test asserts seven cells split 4 and 3, and checks the label and untreated background of the seventh. The reward test watches row(1, 0) and checks that after a reload it is disabled with bg_task_vedio_treated_01. Nothing shows that each cell carries its own task id. A bug that reported every cell as the first task would pass today. I add a helper, videoCell(n), that counts cells from 0 across both rows. The first four are row(1, n) and the rest are row(2, n - 4). So videoCell(3) is row(1, 3) and videoCell(6) is row(2, 2), which the launch test already knows as "视频7". A constant for seven cells keeps the loops honest.

The new grid test first walks all seven cells. For each it asserts the label "视频" plus the 1-based number and that the cell is enabled, and it records the starting background id. It then plays each cell with a settle after each. It requires the server balance to grow strictly with every cell, and it puts the cell label and the two balances in the failure message. I do not hard-code 10 QQT per cell. The reward test's comment gives 10 only for the first cell, and the later cells may pay differently. Strict growth is enough to show that each cell reported a task of its own.

Before the reload the screen must still show 1280, matching what the reward test shows for the ad task. After the reload the displayed balance must equal the last server value. Each cell must then be disabled and show a background id different from the one recorded at launch. I compare against the recorded ids instead of naming treated drawables for cells two to seven. Only bg_task_vedio_treated_01 is named in the tests so far, and guessing the other resource names would risk a compile failure. For the first cell I still assert treated_01 exactly, as the reward test does. The difference check needs assertNotEquals, so that import joins the existing JUnit static imports.

The third gap is the chest when another device opens it. The counting-down test opens the chest on the server before launch, so the screen starts in countdown. The test for late answers says the second visit asks for chest information again on resume. No test checks what the screen shows after such a resume. The new chest test launches with the chest closed and opens it through server.call with the same phaseId and boxId arguments. It checks that the screen still says "开宝箱". It then drives controller.pause().resume() and settles. It expects the open picture and a text that matches the same countdown pattern the counting-down test uses, "倒计时00:" followed by either "10:00" or a value just under ten minutes. A click must then toast "宝箱还在倒计时，请稍后再来" without adding a shown dialog. The test keeps the controller alive, so tearDown destroys it as usual.

The last gap is the pages opened from the header. The buttons test checks the "qqt" extra only against the launch value "1280". That does not show whether the extra follows the reloaded balance or some value cached at start. The new test plays the ad task once, reloads, and sees "1300". It then opens QQTDetailActivity and expects "1300" in the extra. It also opens the wallet and expects the cash extra to remain "12.50", since an ad task pays QQT and not cash.

The page test has one trap. nextStarted takes intents off a queue, as its comment says. Playing an ad may well start an activity of its own, which would then be returned first. Its comment promises that consecutive calls return pages in opening order, so anything the ad left in the queue would be taken first. I add dropStarted, which calls nextStarted until it returns null. The test calls it after the reload, so the next nextStarted returns the page the button opened. The existing buttons test starts from a clean launch and does not need it.

A few edge cases are worth naming. In the grid test, a cell played earlier is not yet disabled when the next one is played, because nothing reloads between clicks. That matches the reward test, where the screen changes only on FinishWatchTaskEvent. The limit test counts k from 1, so the expected balance is 1280 + 20 * k, the same arithmetic style as the comments elsewhere. In the chest test, the countdown may tick between the resume and the read, which is why it reuses the tolerant pattern rather than an exact "10:00".

Everything I call is already in the class or in JUnit and the JDK: server.call, status, reward, row, background, text, TestSupport.settle, EventBus, ShadowDialog, ShadowToast, controller and nextStarted. No existing assertion is loosened. The sign-in count check keeps its expected value of 1 and only reads it through the helper. The launch and reward tests gain checks and lose none.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 /**
  * The task centre in the launcher against the backend replacement. Rows of layer_list: 0-2 the
  * video grid (title, two rows), 3-4 daily tasks (sign, video, ad), 5-6 more tasks (invite, shipin).
+ * On the server, group 1 of getTaskList's data holds the daily tasks in the order of block 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListFragmentTest {
@@ -107,6 +109,16 @@
         return ((ViewGroup) list.getChildAt(block)).getChildAt(index);
     }
 
+    private static final int VIDEO_CELLS = 7;
+
+    /**
+     * The n-th video cell counted from 0: the first four lie in block 1, the other three in block
+     * 2, so videoCell(6) is "视频7".
+     */
+    private View videoCell(int n) {
+        return n < 4 ? row(1, n) : row(2, n - 4);
+    }
+
     private TextView status(int block, int index) {
         return row(block, index).findViewById(R.id.txt_status);
     }
@@ -119,6 +131,15 @@
         return server.call("getMondyYue").getJSONObject("data").getString("point_1");
     }
 
+    /**
+     * Reads how often a task was done today straight from the backend. group is an index into
+     * getTaskList's data and index a task within it; taskCountOnServer(1, 0) is the sign-in task.
+     */
+    private int taskCountOnServer(int group, int index) {
+        return server.call("getTaskList").getJSONArray("data").getJSONObject(group).getJSONArray("taskList")
+                .getJSONObject(index).getIntValue("task_count");
+    }
+
     private String reward(int block, int index) {
         return ((TextView) row(block, index).findViewById(R.id.txt_reward_value)).getText().toString();
     }
@@ -133,6 +154,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started intents, so the next nextStarted() returns the page opened
+     * after this call.
+     */
+    private void dropStarted() {
+        while (nextStarted() != null) {
+            // Drops whatever was started earlier, such as an ad page.
+        }
     }
 
     @Test
@@ -161,6 +192,10 @@
         assertEquals("连续签到奖励递增", ((TextView) row(4, 0).findViewById(R.id.txt_description)).getText().toString());
         // The bracket shows done/limit for the day: 0 of 1 sign-in.
         assertEquals("+15 QQT (0/1)", reward(4, 0));
+        assertEquals(0, taskCountOnServer(1, 0));
+        // The ad task starts at 0 of its 3 plays, on the screen and on the server.
+        assertEquals("+20 QQT (0/3)", reward(4, 2));
+        assertEquals(0, taskCountOnServer(1, 2));
         assertEquals("立即签到", status(4, 0).getText().toString());
         assertEquals("立即观看", status(4, 1).getText().toString());
         assertEquals("立即点击", status(4, 2).getText().toString());
@@ -209,8 +244,7 @@
         assertEquals("下次签到奖励：20", ((TextView) sign.findViewById(R.id.txt_next_reward)).getText().toString());
         // 奖励 15 到账，签到任务报了完成（overTask，与列表刷新同时发出），列表已刷新
         assertEquals("1295", text(R.id.qqtTv));
-        assertEquals(1, server.call("getTaskList").getJSONArray("data").getJSONObject(1).getJSONArray("taskList")
-                .getJSONObject(0).getIntValue("task_count"));
+        assertEquals(1, taskCountOnServer(1, 0));
         assertEquals("已签到", status(4, 0).getText().toString());
 
         // After confirming, the button stays enabled. Clicking it again shows the records dialog
@@ -311,6 +345,26 @@
     }
 
     @Test
+    public void chestOpenedElsewhereCountsDownAfterResume() throws Exception {
+        launch();
+        assertEquals(R.mipmap.bg_treasure_chest_close, chestPicture());
+        // Another device opens the chest; the screen does not know until it asks again.
+        server.call("getTreasureChest", "phaseId", "1", "boxId", "1");
+        assertEquals("开宝箱", text(R.id.txt_treasure_chest));
+        // Chest information is asked again on resume.
+        controller.pause().resume();
+        TestSupport.settle();
+        assertEquals(R.mipmap.bg_treasure_chest_open, chestPicture());
+        String t = text(R.id.txt_treasure_chest);
+        assertTrue(t, t.matches("倒计时00:(10:00|0\\d:\\d\\d)"));
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.layer_treasure_chest).performClick();
+        assertEquals("宝箱还在倒计时，请稍后再来", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void rewardAdsReportTaskAndFinishEventReloads() throws Exception {
         launch();
         // 视频格子：广告看完即报 overTask，服务端记 10 QQT，任务做完
@@ -332,6 +386,7 @@
         assertFalse(row(1, 0).isEnabled());
         assertEquals(R.drawable.bg_task_vedio_treated_01, background(row(1, 0)));
         assertEquals("+20 QQT (1/3)", reward(4, 2));
+        assertEquals(1, taskCountOnServer(1, 2));
         assertTrue(status(4, 2).isEnabled());
 
         // 程序别处放过一次信息流广告之后，不设类型的激励广告仍是激励视频，看完照常报任务
@@ -346,6 +401,61 @@
         status(4, 2).performClick();
         TestSupport.settle();
         assertEquals("1350", qqtOnServer());
+    }
+
+    @Test
+    public void adTaskCountsUpToItsDailyLimit() throws Exception {
+        launch();
+        // Three plays of 20 QQT each: 1300, 1320, 1340 on the server.
+        for (int k = 1; k <= 3; k++) {
+            status(4, 2).performClick();
+            TestSupport.settle();
+            assertEquals(String.valueOf(1280 + 20 * k), qqtOnServer());
+            assertEquals(k, taskCountOnServer(1, 2));
+        }
+        EventBus.getDefault().post(new FinishWatchTaskEvent());
+        TestSupport.settle();
+        assertEquals("1340", text(R.id.qqtTv));
+        assertEquals("+20 QQT (3/3)", reward(4, 2));
+
+        // A fourth play credits nothing and leaves the count at the limit.
+        status(4, 2).performClick();
+        TestSupport.settle();
+        assertEquals("1340", qqtOnServer());
+        assertEquals(3, taskCountOnServer(1, 2));
+    }
+
+    @Test
+    public void everyVideoCellReportsItsOwnTask() throws Exception {
+        launch();
+        int[] before = new int[VIDEO_CELLS];
+        for (int n = 0; n < VIDEO_CELLS; n++) {
+            assertEquals("视频" + (n + 1), ((TextView) videoCell(n).findViewById(R.id.txt_value)).getText().toString());
+            assertTrue("视频" + (n + 1), videoCell(n).isEnabled());
+            before[n] = background(videoCell(n));
+        }
+        // Each watched cell reports its own task, so the server balance grows with every cell,
+        // not only with the first.
+        int last = Integer.parseInt(qqtOnServer());
+        for (int n = 0; n < VIDEO_CELLS; n++) {
+            videoCell(n).performClick();
+            TestSupport.settle();
+            int now = Integer.parseInt(qqtOnServer());
+            assertTrue("视频" + (n + 1) + ": " + last + " -> " + now, now > last);
+            last = now;
+        }
+        // The screen keeps the launch balance until a reload.
+        assertEquals("1280", text(R.id.qqtTv));
+
+        EventBus.getDefault().post(new FinishWatchTaskEvent());
+        TestSupport.settle();
+        assertEquals(String.valueOf(last), text(R.id.qqtTv));
+        // Every watched cell is disabled and no longer shows its untreated background.
+        for (int n = 0; n < VIDEO_CELLS; n++) {
+            assertFalse("视频" + (n + 1), videoCell(n).isEnabled());
+            assertNotEquals("视频" + (n + 1), before[n], background(videoCell(n)));
+        }
+        assertEquals(R.drawable.bg_task_vedio_treated_01, background(videoCell(0)));
     }
 
     public static class VideoEvents {
@@ -402,4 +512,27 @@
         assertEquals(QQTDetailActivity.class.getName(), qqt.getComponent().getClassName());
         assertEquals("1280", qqt.getStringExtra("qqt"));
     }
+
+    @Test
+    public void pagesReceiveReloadedValues() throws Exception {
+        launch();
+        status(4, 2).performClick();
+        TestSupport.settle();
+        EventBus.getDefault().post(new FinishWatchTaskEvent());
+        TestSupport.settle();
+        assertEquals("1300", text(R.id.qqtTv));
+        // Whatever the ad started is not what the buttons below are about.
+        dropStarted();
+
+        activity.findViewById(R.id.qqtBtn).performClick();
+        Intent qqt = nextStarted();
+        assertEquals(QQTDetailActivity.class.getName(), qqt.getComponent().getClassName());
+        assertEquals("1300", qqt.getStringExtra("qqt"));
+
+        // The ad task pays QQT only, so the wallet still receives the launch cash.
+        activity.findViewById(R.id.xianjinshouyiBtn).performClick();
+        Intent wallet = nextStarted();
+        assertEquals(MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("12.50", wallet.getStringExtra("cash"));
+    }
 }
